The custom columns screen asks the server for its columns on every resume, but nothing ties a response to the request that caused it. If someone leaves and returns while a load is still running, a late answer to the earlier request can overwrite newer rows, show an outdated error, or close the loading dialog while the current load is unfinished. Only the most recent request should decide the rows, the error message and when the loading dialog closes. Answers to earlier requests should have no visible effect, and one request must not disturb the parameters of another.

Each resume runs initData, and initData ends in getCustomColumns, which opens the loading dialog and sends a request with a fresh anonymous listener. Nothing there asks whether an earlier request is still outstanding. Two resumes in quick succession therefore give two live listeners, both working on the same list, the same adapter and the same dialog.

The listener begins straight away with the test on getRetCode and never considers whether its answer is still wanted. Whichever response arrives last wins, and over a network that need not be the one sent last. The screen can settle on older data even though it has already shown newer data, and it stays that way until the next resume.

Take a concrete case. Request one goes out while the restaurant has columns A and B. The user leaves, a column C is added, and the user returns, so request two goes out. Response two arrives first with A, B and C, then response one arrives with A and B. Under the present lines the second refill wins and the list ends with two rows. With the new lines, response one carries number 1 while latestLoadNumber is 2, so it returns at once and three rows remain.

The dialog suffers from the same confusion. If response one arrives first, the present callback calls dismissCustomDialog on its way out although request two is still running, so the screen looks finished when it is not. An old failure is just as misleading: it toasts its retInfo even if the newer request succeeds. With a number check at the very top of onResult, the outdated answer reaches neither the toast nor the dismissal.

The request map is the quieter half of the problem. paramsMap is a field that is cleared and refilled for each load, and the same object is handed to every request. If the HTTP layer reads the map later than the call itself, which I would still have to check, an earlier request could find it empty between clear and put. A map local to initData removes the question altogether. It holds only r_id, so reusing the object saves nothing worth keeping.

For telling the responses apart I want a plain counter. beginLoad raises latestLoadNumber and returns it, the listener captures the value in a final local, and comparing the two is enough to recognise an outdated answer. A boolean alone cannot do that: with two requests outstanding it says that something is pending, but not whose answer has just arrived.

I also considered refusing to start a load while another is pending. That avoids overlap, but it defeats the reason for loading on resume, because the request already under way may have been answered on the server before the change that the user has just made. Cancelling the older request would be neater on the wire, yet the call to HttpController.getCustomColumns here uses no returned handle, so I would be relying on something I have not established. Ignoring the late answer needs nothing from that layer.

Dropping outdated answers creates an obligation around the dialog. Today every response that completes the callback dismisses once, so shows and dismissals roughly pair up. Once an old response returns early, the dialog opened for it has nobody to close it. Whether showCustomDialog reuses an open dialog or builds another is up to the base class, and I do not want to depend on either. So beginLoad first dismisses the dialog if a load is still pending, then shows a new one. That is what loadPending is for, and endLoad clears it together with the dismissal.

Both ways out of an accepted response have to go through endLoad: the early return when jsonArray is null, and the common tail after success or failure. If the early one kept calling dismissCustomDialog directly, loadPending would stay true and the next resume would dismiss a dialog that is already closed. A response without a usable list still leaves the existing rows alone, since it returns before the refill.

There is one trade-off I accept knowingly. If an older request succeeds and the newer one fails, the older rows are not used; the screen keeps what it had and toasts the newer failure. I could accept an older answer as long as no newer one has been applied, but then rows would change under a dialog that says loading, and the rule would be harder to state. The last request deciding everything is easy to follow, and the next resume asks again.

No locking is needed as far as I can tell. The listener calls notifyDataSetChanged and shows toasts, so it is probably delivered on the main thread, the same one that runs onResume. The number is assigned before the request is sent, so even a listener invoked immediately would compare correctly. getCustomColumns keeps its signature, and BaseSettingActivity only opens this screen through an Intent, so that entry point is unaffected.

A test should hold back two responses and release them in both orders. With the second released first, the rows must be those of the second and must not change when the first comes in. With the first released first, the rows must stay as they were and the dialog must remain open until the second arrives. An outdated response with a non-zero retCode must not toast, while a current one still must. It is also worth checking that the two requests receive distinct maps, each with its own r_id, and that a single undisturbed load opens and closes the dialog exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a restaurant's custom columns in a list and reloads them from the server each time the
  * screen resumes. onCreate builds the list view once around customColumnList, which the adapter
- * reads. onResume calls initData, which rebuilds the request map with the logged-in id under
- * "r_id" and passes it to getCustomColumns. That method shows a loading dialog, and its response
- * callback parses the "list" array with Gson, refills the same list in place and notifies the
- * adapter.
+ * reads. onResume calls initData, which builds a request map with the logged-in id under "r_id"
+ * and passes it to getCustomColumns. That method numbers the request and shows a loading dialog.
+ * Its response callback ignores the answer if a newer request has been started since; otherwise
+ * it parses the "list" array with Gson, refills the same list in place and notifies the adapter.
  */
 package com.bratevio.vcanmou.activity;
 
@@ -78,10 +78,15 @@
 	private TextView base_setting_res_online_pay_tv;
 	private LinearLayout base_setting_res_online_pay_lly;
 	/**
-	 * Reused across resumes and cleared before each request, so no keys from an earlier call carry
-	 * over.
-	 */
-	private HashMap<String, Object> paramsMap;
+	 * Number of the newest request. A response that belongs to a lower number is out of date and
+	 * is dropped, in whatever order the responses arrive.
+	 */
+	private int latestLoadNumber = 0;
+	/**
+	 * True from the start of a request until the newest request is answered, which is also how
+	 * long the loading dialog is meant to stay open.
+	 */
+	private boolean loadPending = false;
 	/**
 	 * The adapter holds this same list object, so it is cleared and refilled, never replaced; a
 	 * new list would leave the adapter showing old rows.
@@ -120,11 +125,9 @@
 	}
 
 	private void initData() {
-		if (paramsMap == null) {
-			paramsMap = new HashMap<>();
-		} else {
-			paramsMap.clear();
-		}
+		// Every request gets a map of its own, because an earlier request may still be under way
+		// with the one it was given.
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("r_id", LoginInfo.getMc_id(context));
 		getCustomColumns(context, paramsMap);
 	}
@@ -150,13 +153,18 @@
 	 */
 	public void getCustomColumns(final Context context,
 			Map<String, Object> map) {
-		((BaseActivity) context).showCustomDialog(R.string.loading);
+		final int loadNumber = beginLoad(context);
 		// The context must be a BaseActivity, because it is cast to show and dismiss the loading
 		// dialog around this request.
 		HttpController.getCustomColumns(context, map,
 				new ResponseListener<BaseResponse>() {
 					@Override
 					public void onResult(BaseResponse br) {
+						// A newer request has taken over: its response decides the rows, the toast
+						// and the closing of the dialog, so this one must not touch any of them.
+						if (loadNumber != latestLoadNumber) {
+							return;
+						}
 						// A retCode of 0 means success; any other code toasts the server's
 						// retInfo, where +"" turns a null message into the text "null".
 						if (br.getRetCode()==0) {
@@ -180,7 +188,7 @@
 							// stays null; the dialog is dismissed and the rows already shown are
 							// kept.
 							if (jsonArray == null) {
-								((BaseActivity) context).dismissCustomDialog();
+								endLoad(context);
 								return;
 							}
 							Gson gson = new Gson();
@@ -208,9 +216,36 @@
 						} else {
 							Utils.toast(context, br.getRetInfo()+"");
 						}
-						((BaseActivity) context).dismissCustomDialog();
+						endLoad(context);
 					}
 				});
 	}
 
+	/**
+	 * Starts a load that takes over from any earlier one and shows the loading dialog for it.
+	 *
+	 * @return the number of this load, to be compared with latestLoadNumber when its response
+	 *         arrives
+	 */
+	private int beginLoad(Context context) {
+		if (loadPending) {
+			// The response of the earlier load will be dropped and so cannot close the dialog
+			// that was opened for it; close it here before opening the next one.
+			((BaseActivity) context).dismissCustomDialog();
+		}
+		loadPending = true;
+		latestLoadNumber++;
+		((BaseActivity) context).showCustomDialog(R.string.loading);
+		return latestLoadNumber;
+	}
+
+	/**
+	 * Finishes the newest load and closes its loading dialog. Must not be called for a response
+	 * that is out of date.
+	 */
+	private void endLoad(Context context) {
+		loadPending = false;
+		((BaseActivity) context).dismissCustomDialog();
+	}
+
 }
